The authorisation screen has a read-SMS button and a picker that lists code-like words from the inbox, but nothing ever fills that list. The button is hidden in onCreate and only made visible if the list is already populated, which never happens. Users therefore have to retype a long code from their messages by hand. The screen should scan the inbox itself and show the button when it finds candidate codes. Pressing the button should offer the codes current at that moment, each listed once. Rotating the screen should not repeat the scan or lose the candidates.

Today the candidate list is only ever built by readSms, and nothing calls readSms. In onCreate, mListPossibleCodes is still at its initial null when the visibility check runs. The check therefore always fails, and the read-SMS button stays GONE. The whole pick-a-code path is dead: the button, the onClick branch and case 3 of onCreateDialog. The gap is wiring, not logic. The filtering in readSms already does what the screen needs: BreakIterator words longer than 13 characters that are equal to their upper-case form.

The first job is to run the scan when the screen starts and set the button's visibility from the result. The timing matters because of State. onCreate ends with callClassState, which either creates a fresh State or takes the retained one from getLastCustomNonConfigurationInstance. An inbox query on every rotation would be wasteful, and it runs on the main thread. So the candidates should live in State next to the progress value and the downloading flag. After callClassState, a recreated instance picks up mState.possibleCodes. Only when that is null, as on a first launch, does it call readSms. For this to work, readSms must run after callClassState, so the scan moves below that call and is no longer part of the listener setup.

readSms rebuilds mListPossibleCodes from scratch at its first line. I want it to store that new list in mState right away, so the retained copy and the field are always the same object. Even if an exception stops the scan partway, whatever was collected is what survives a rotation. This depends on mState being set before readSms runs. That holds at both call sites: in onCreate after callClassState, and in the click handler, which the State field comment already says runs only after callClassState. I will say so in the readSms comment rather than add a null check.

Visibility now has to be set from two places: once in onCreate and again after each rescan. I put it in a small private helper, updateReadSmsButton. It sets VISIBLE when the list has at least one entry and GONE otherwise. The GONE branch matters for the rescan case. If the inbox no longer holds any candidate, the button should disappear instead of opening an empty picker.

Pressing the button should offer what is in the inbox at that moment. The usual flow is that the user opens the screen, the bank sends the code, and then the user taps the button. A list frozen at onCreate time would miss exactly the message the user is waiting for. So the click branch calls readSms again, then updates the button, and opens the picker only if the list is non-empty.

There is a catch with showDialog. Dialogs created through onCreateDialog are managed and cached by the activity. Once id 3 has been built, a later showDialog(3) reuses the same AlertDialog with its original items array. The code copies the items into a final CharSequence[] inside case 3, so a cached dialog keeps listing stale codes. I could move the item setup into onPrepareDialog, but AlertDialog has no clean way to swap the items of an existing list dialog. Calling removeDialog(3) just before showDialog(3) is simpler. It discards the cached instance and forces case 3 to run again against the fresh list. removeDialog belongs to the same deprecated managed-dialog API the file already uses through showDialog, so no new dependency comes in.

Repeated messages are the next issue. A bank often sends the same code again on request, or a user gets several messages with the same reference. With the current condition every occurrence is appended, so the picker would show the same sixteen characters three times. I add a contains check to the condition, so each word is kept once at the position of its first occurrence. A linear contains is fine here, because the list only ever holds the few long upper-case tokens that pass the length test. A LinkedHashSet would also keep order, but the field, dialog 3 and State all take a List. Switching the type would ripple through all three for no gain.

Order is otherwise left alone. The query passes a null sort order, so rows arrive in the provider's default order, which is probably newest first for the inbox. Keeping first occurrences then keeps the newest copy of each code near the top. I do not want to impose my own sort, since that would change what users see beyond the stated goal.

Permission failures need no new handling. If READ_SMS is not granted, query throws a SecurityException, which the existing catch prints. The list stays empty, updateReadSmsButton keeps the button hidden, and the screen behaves exactly as it does today. The same goes for a device without an SMS provider. A null cursor causes a NullPointerException on moveToNext, which the same catch absorbs. I am not changing that catch, and I am not adding cursor handling, because that is a separate concern from this feature.

Picking a code deserves one small adjustment. If the user first tapped Go with an empty field, the field carries the invalid-code error. Choosing a code from the picker fills the field, so that error no longer applies. I clear it with setError(null) right after setText and before the cursor is moved to the end. The existing selection logic stays as it is.

Restoration after rotation works out as well. If the picker is open when the device rotates, the activity restores managed dialogs after onCreate has finished. By then mListPossibleCodes has been filled from State, so case 3 dereferences a non-null list. Before this change that restore could not happen only because the picker could never be opened. Without the State copy it would have hit a null list.

Two examples. Suppose the inbox has two messages, each reading "Your key is ABCD1234EFGH5678". Today the button never appears. After the change, readSms yields the single entry ABCD1234EFGH5678, the button becomes visible, and the picker lists that code once instead of twice. Now suppose a message "Ref 12345678901234" arrives after the screen opens, and the initial scan found nothing. The button starts hidden, so the user cannot reach the rescan at all, and a rotation reuses the empty State list. That is a limitation of tying visibility to the list. It is acceptable for now, because the common case is that the code is already in the inbox when the user reaches this screen. Whenever the button is visible, tapping it does pick up the new 14-digit reference, since upper-casing leaves digits unchanged.

The field comment on mListPossibleCodes and the readSms comment have to be updated. The first now states that onCreate fills the list or reuses it from State. The second mentions de-duplication and the State copy. The State comment gains the candidate list alongside the progress value, the downloading flag and the receiver. The onCreate comment about callClassState still holds.

A test should pin down a few things. With a fake inbox of repeated and distinct qualifying words, readSms returns each word once, in first-seen order. A 13-character upper-case word is excluded and a 14-character one included. The button is GONE with an empty inbox and VISIBLE with one candidate. After a configuration change the list instance is taken from State and no second query runs. After a new message arrives, tapping the button shows a picker containing it rather than the cached items.

@@ -48,9 +48,10 @@
 	private EditText mEdtTextAuthorizationCode;
 	private Button mBtnAuthorizationGo, mBtnAuthorizationReadSms;
 	/**
-	 * Candidate codes as filled by readSms. The read-SMS button is made visible only when this
-	 * list has at least one entry. Dialog 3 reads it directly, so it must be non-null before
-	 * showDialog(3).
+	 * Candidate codes as filled by readSms. onCreate fills it by scanning the inbox, or reuses the
+	 * copy kept in State after a configuration change. The read-SMS button is made visible only
+	 * when this list has at least one entry. Dialog 3 reads it directly, so it must be non-null
+	 * before showDialog(3).
 	 */
 	private List<String> mListPossibleCodes = null;
 	private Context mContext = null;
@@ -97,12 +98,28 @@
 		// Hides the soft keyboard whenever the Go button gains or loses focus.
 		mBtnAuthorizationGo.setOnFocusChangeListener(mOnFocusChangeListener);
 		mBtnAuthorizationReadSms.setOnClickListener(mOnClickListener);
-		if (mListPossibleCodes != null && mListPossibleCodes.size() > 0) {
-			mBtnAuthorizationReadSms.setVisibility(View.VISIBLE);
-		}
 		// Creates the progress dialog and restores or creates State. Both are used by the
 		// listeners above, so this has to finish inside onCreate.
 		callClassState();
+		// The inbox is scanned once per activity lifetime; a recreated instance reuses the
+		// candidates kept in State instead of querying the inbox again.
+		if (mState.possibleCodes != null) {
+			mListPossibleCodes = mState.possibleCodes;
+		} else {
+			readSms();
+		}
+		updateReadSmsButton();
+	}
+
+	/**
+	 * Shows the read-SMS button only while there is at least one candidate code to pick from.
+	 */
+	private void updateReadSmsButton() {
+		if (mListPossibleCodes != null && mListPossibleCodes.size() > 0) {
+			mBtnAuthorizationReadSms.setVisibility(View.VISIBLE);
+		} else {
+			mBtnAuthorizationReadSms.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -168,8 +185,17 @@
 					mProgressDialog.show();
 				}
 			} else if (view.getId() == mBtnAuthorizationReadSms.getId()) {
-				// Opens the code picker that onCreateDialog builds for id 3.
-				showDialog(3);
+				// The inbox is scanned again so that a code which arrived after the screen
+				// opened is offered too. With no candidates left the button is hidden and no
+				// picker is shown.
+				readSms();
+				updateReadSmsButton();
+				if (mListPossibleCodes.size() > 0) {
+					// The picker that onCreateDialog builds for id 3 is cached by the activity,
+					// so it is dropped first to make it list the fresh candidates.
+					removeDialog(3);
+					showDialog(3);
+				}
 			}
 		}
 	};
@@ -229,6 +255,8 @@
 							// so that further typing appends to it.
 							mEdtTextAuthorizationCode
 									.setText(items[item]);
+							// An earlier empty-field error no longer applies to the picked code.
+							mEdtTextAuthorizationCode.setError(null);
 							// move cursor to end of text
 							Editable etext = mEdtTextAuthorizationCode.getText();
 							int nPosition = etext.length();
@@ -254,10 +282,14 @@
 	 * BreakIterator, and a word is kept only if it is longer than 13 characters and equal to its
 	 * upper-case form. For example, in "Your key is ABCD1234EFGH5678" only the 16-character word
 	 * passes. A 14-digit number passes too, since upper-casing leaves digits unchanged. Any
-	 * exception is printed, and whatever was collected before it is kept.
+	 * exception is printed, and whatever was collected before it is kept. Each code is kept once,
+	 * at the position of its first occurrence, so a repeated message does not list it twice. The
+	 * new list is also stored in State so that it survives recreation; mState must therefore be
+	 * set by callClassState before this runs.
 	 */
 	private void readSms() {
 		this.mListPossibleCodes = new ArrayList<String>();
+		mState.possibleCodes = this.mListPossibleCodes;
 		Uri allMessage = Uri.parse("content://sms/inbox");
 		try {
 			Cursor cursor = this.getContentResolver().query(allMessage, null,
@@ -277,7 +309,8 @@
 					for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary
 							.next()) {
 						String word = body.substring(start, end);
-						if (word.length() > 13 && word.equals(word.toUpperCase())) {
+						if (word.length() > 13 && word.equals(word.toUpperCase())
+								&& !this.mListPossibleCodes.contains(word)) {
 							this.mListPossibleCodes.add(word);
 						}
 					}
@@ -323,12 +356,14 @@
 
 	/**
 	 * Holds what must outlive recreation: the last progress value (0 to 100, matching setMax),
-	 * whether a request is in flight, and the receiver passed to the REST helper.
+	 * whether a request is in flight, the receiver passed to the REST helper, and the candidate
+	 * codes found in the inbox (null until the first scan).
 	 */
 	private static class State {
 		int progress;
 		public boolean downloading;
 		ResultReceiverDelegable receiver;
+		List<String> possibleCodes;
 	}
 
 	/*****************************
